Populating a target variables configuration is clumsy. The builder only takes one target at a time, so anyone who already has an array or collection of field targets has to loop over it. There is also no supported way to replace or empty what a builder already holds, except by reaching into the live list returned from its getter.

Please allow the builder to take many targets at once, to replace its current targets and to clear them. Also allow a finished configuration to be created directly from a set of targets. Order and duplicates must be kept exactly as given, because targets line up with dataset fields by position.

Today the only builder method that puts anything into a TargetVariablesConf.Builder is addTargetVariable, which appends a single PubSubFieldTargetConf to the builder's ArrayList and returns the builder. The class's own toBuilder shows how awkward that is. It creates a fresh builder and then walks the immutable list in a for loop, calling addTargetVariable for each element. Any outside code that holds a list of targets, for example one assembled while mapping dataset fields, has to write that same loop.

The position of each element matters. The reader code fetches a target with getTargetVariables().get(i) after checking that the size is greater than i. So the i-th target belongs to the i-th field of the data set. Any bulk operation must therefore append in exactly the order it receives and must not drop or merge duplicates. addTargetVariable already behaves that way: it keeps duplicates and does not check for null. The bulk methods should match it, so that adding elements one by one and adding them in one call give the same list.

The second gap is replacement. A builder obtained from toBuilder already holds the old targets. To swap in a new set, a caller must today call getTargetVariables().clear() and then add. That works only because the getter returns the live list. The comment on the field says so, but it is not a real API for editing. I want explicit setTargetVariables and clearTargetVariables methods on the builder, both returning the builder so that calls can be chained like addTargetVariable.

One constraint shapes how replacement must work. The field comment says the TargetVariables descriptor fills builders through the getter, so generic configuration code probably holds on to the list that the getter returns and adds to it. If setTargetVariables assigned a new ArrayList to the field, a reference taken earlier would silently point at a list the builder no longer uses. So replacement has to clear the existing list and refill it, keeping the same list object. I will add a sentence to the field comment to say that the list object stays the same through these calls.

Clearing first and then refilling raises an aliasing case. If someone calls builder.setTargetVariables(builder.getTargetVariables()), clearing empties the source before it is read, and the builder ends up empty. I avoid that by copying the argument into a new ArrayList before clearing. The call then leaves the list as it was. Appending has a similar problem: ArrayList.addAll is documented as undefined when the argument is the list itself. So addTargetVariables also copies the argument before calling addAll. That way, adding a builder's own list to itself simply doubles it in order, which is what a loop of single adds over a copy of the list would produce.

I offer two overloads for adding many targets. One takes varargs, for callers that have an array or a few literal targets. The other takes a Collection of any subtype of PubSubFieldTargetConf, for callers holding lists. The varargs form wraps the array with Arrays.asList and delegates to the collection form, so the appending logic exists in one place. A bare null argument would be ambiguous between the two overloads and will not compile, which is acceptable. A null array or collection passed through a typed variable throws a NullPointerException, from Arrays.asList for the array and from the copy for the collection. That needs no extra guard. Null elements go through unchecked, the same as with addTargetVariable.

For building a finished configuration directly, I add static of factories with the same two parameter shapes. Each one simply runs builder().addTargetVariables(...).build(). The private constructor already copies the list into a new ArrayList and wraps it as unmodifiable, so the result is isolated from the temporary builder and from the caller's collection. Calling of with no arguments gives an empty configuration, the same as builder().build().

With the bulk append in place, toBuilder reduces to builder().addTargetVariables(targetVariables). The class header comment says that toBuilder re-adds each element in order, and that stays true, because addAll appends in the list's iteration order. The builder gets its own mutable ArrayList, and the instance's unmodifiable list is only read. getBuilderSpec, which delegates to toBuilder, keeps returning a fresh builder that can be changed without affecting the instance.

I considered giving the builder a constructor or factory that adopts a caller's list directly, without copying. I rejected it because the builder's list is meant to be private mutable state behind the getter. Adopting a caller's list would let later changes on either side leak into the other. Copying keeps the same snapshot behaviour the constructor already relies on.

Nothing that callers use today changes. getTargetVariables on the instance still returns the same unmodifiable list. The builder's getter still returns the live list. addTargetVariable, build, toPubSubConf, equals, hashCode and toString are untouched, and so are SPECIFICATION and the Properties2 descriptor. The reader code that indexes into the list sees identical contents. New imports are needed for Arrays and Collection from java.util, placed alphabetically among the existing ones. I also extend the class javadoc to say that instances can be created from an array or collection in one call.

Some examples, using targets a, b and c. Today, a builder holding [a] with b and c added in a loop holds [a, b, c]. With the change, addTargetVariables(b, c) gives the same [a, b, c]. A builder from toBuilder of an instance holding [a, b] holds [a, b] both before and after the change. On that builder, setTargetVariables of the list [b, c] leaves [b, c] in the same list object, and clearTargetVariables leaves []. TargetVariablesConf.of(a, a) holds [a, a], and it is equal to a configuration built by adding a twice.

Tests should pin down several things. Order must be kept and duplicates kept by both add overloads and by of. setTargetVariables must keep the list object identity, checked with assertSame on getTargetVariables before and after. Self-replacement must leave the contents unchanged, and self-append must double them in order. toBuilder().build() must still equal the original. Changing the source collection after of must not change the built instance.

@@ -9,12 +9,15 @@
 
 import com.galbevo.ua.ObjectUtils;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable ordered list of target variable configurations. getTargetVariables returns it as an
- * unmodifiable list.
+ * unmodifiable list. Instances can be created from an array or collection of targets in one call
+ * through the static of factories, which keep the given order and duplicates.
  */
 public final class TargetVariablesConf extends ReaderConfigList {
 
@@ -51,12 +54,23 @@
 		return new TargetVariablesConf.Builder();
 	}
 
+	/**
+	 * Builds an instance holding the given target variables in array order, duplicates included.
+	 */
+	public static TargetVariablesConf of(PubSubFieldTargetConf... targetVariables) {
+		return builder().addTargetVariables(targetVariables).build();
+	}
+
+	/**
+	 * Builds an instance holding the elements of the given collection in its iteration order,
+	 * duplicates included. Later changes to the collection do not affect the instance.
+	 */
+	public static TargetVariablesConf of(Collection<? extends PubSubFieldTargetConf> targetVariables) {
+		return builder().addTargetVariables(targetVariables).build();
+	}
+
 	public Builder toBuilder() {
-		Builder builder = builder();
-		for(PubSubFieldTargetConf targetVariable : targetVariables) {
-			builder.addTargetVariable(targetVariable);
-		}
-		return builder;
+		return builder().addTargetVariables(targetVariables);
 	}
 
 	public boolean equals(Object obj) {
@@ -87,7 +101,8 @@
 
         /**
          * The getter returns this live list, not a copy; the TargetVariables descriptor fills
-         * builders through it.
+         * builders through it. setTargetVariables and clearTargetVariables change its contents
+         * but keep the same list object, so references taken from the getter stay valid.
          */
         protected List<PubSubFieldTargetConf> targetVariables = new ArrayList<>();
 
@@ -106,6 +121,44 @@
          */
         public Builder addTargetVariable(PubSubFieldTargetConf targetVariable) {
             this.targetVariables.add(targetVariable);
+            return this;
+        }
+
+        /**
+         * Appends each given target variable in array order and keeps duplicates, with no null
+         * check on the elements.
+         */
+        public Builder addTargetVariables(PubSubFieldTargetConf... targetVariables) {
+            return addTargetVariables(Arrays.asList(targetVariables));
+        }
+
+        /**
+         * Appends the elements of the collection in its iteration order and keeps duplicates, with
+         * no null check on the elements. The collection is copied first, so passing this builder's
+         * own list appends its current contents once more.
+         */
+        public Builder addTargetVariables(Collection<? extends PubSubFieldTargetConf> targetVariables) {
+            this.targetVariables.addAll(new ArrayList<>(targetVariables));
+            return this;
+        }
+
+        /**
+         * Replaces the current target variables with the elements of the collection, in its
+         * iteration order. The collection is copied before clearing, so passing this builder's own
+         * list leaves it unchanged.
+         */
+        public Builder setTargetVariables(Collection<? extends PubSubFieldTargetConf> targetVariables) {
+            List<PubSubFieldTargetConf> replacement = new ArrayList<>(targetVariables);
+            this.targetVariables.clear();
+            this.targetVariables.addAll(replacement);
+            return this;
+        }
+
+        /**
+         * Removes all target variables from this builder.
+         */
+        public Builder clearTargetVariables() {
+            this.targetVariables.clear();
             return this;
         }
 
